When the panel's start button builds its command, it handles each of the five option switches with its own copy of the same if/else. Each copy writes a pair of `single` slots as "1"/"256" or "256"/"1", depending on whether the switch is checked. Only the switch and the two slot numbers differ, yet every copy repeats both branches in full. That makes it easy to mistype an index in one branch, or to swap the values for one switch. The start command must stay exactly as it is, but each switch's mapping should be stated once.

Today the btn_activate branch of onClick builds the start command in three steps. It fills combin from the setting rows. It then sets combin[0] and combin[6]. Finally it runs five consecutive if/else blocks, one per option switch: mSwitchSpeedup, mSwitchWashAtNight, mSwitchDetergent, mSwitchWashandwear and mSwitchElimination. Every block has the same shape. If the switch is checked, the first slot of its pair gets "1" and the second gets "256". Otherwise the first gets "256" and the second gets "1". The pairs are 28/29, 22/23, 33/34, 31/32 and 20/21.

The weakness is that each pair index appears four times, twice in each branch, and each value literal appears twice. That comes to twenty index literals for five facts. A slip in one branch, such as writing single[23] where single[22] was meant, or swapping "1" and "256" in an else, compiles cleanly. It would also look almost identical to its neighbours. The comment above the blocks already describes the rule once in prose. The code repeats it five times.

My plan is a small private method on the fragment, putSwitchPair(ParamDto, CheckBox, int, int). It reads the switch's checked state and writes the two slots in the same order the blocks do now. The activate branch then shrinks to five one-line calls, each naming only the switch and its two indices. The rule lives in one place. Each switch's mapping can then be checked at a glance: speedup is 28 then 29, elimination is 20 then 21, and so on.

The code suggests other options, and I reject them. One is a pair of parallel arrays of CheckBoxes and index pairs, walked by a loop. That hides which switch owns which slots behind array positions. For five entries it is harder to review than five explicit calls. Another is a helper that returns a two-element String array for the caller to copy. That still leaves the index literals doubled at the call site. Passing the ParamDto in and writing directly keeps the calls short. It also matches how the branch already mutates paramDto in place. I keep the helper on the fragment rather than on ParamDto, because it depends on CheckBox and on this panel's switch semantics.

Behaviour must not change at all, because these slots form the command sent to the device with code "100002". The helper keeps the ordering inside each pair. The calls keep the order of the blocks: speedup, wash-at-night, detergent, wash-and-wear, elimination. That order never mattered anyway, since no two switches share a slot. The Log.i line that dumps paramDto.single after the switches stays where it is. It therefore still logs the same array contents, and the writeAndFlush guard on mConn below it is untouched.

Two examples. With all switches unchecked, the present code sets single[28]="256", single[29]="1", single[22]="256", single[23]="1", and likewise 256/1 for 33/34, 31/32 and 20/21. The helper calls produce exactly those values. With only elimination checked, as after selecting the air-wash program, the present code gives single[20]="1" and single[21]="256", and 256/1 on the other four pairs. Under the new code, putSwitchPair(paramDto, mSwitchElimination, 20, 21) writes "1" into 20 and "256" into 21, and the other four calls write 256/1 as before. A hidden switch is handled the same way as now. It is reset to unchecked by selectedModeSetting, so it still writes the unchecked pair, because isChecked ignores visibility.

Almost nothing else needs to change. The comment above the blocks explains the opposite-order rule and gives the speedup example. It remains accurate, so I only reword it to say that the rule is applied per switch through the helper. The helper gets a short Javadoc in the file's style, and I place it just before the progress-dialog helpers near the end of the class. No imports are needed, because CheckBox and ParamDto are already imported. No names used by other classes are touched: MainActivity only constructs WashFragment and looks it up by tag.

A test should pin down the full single array for at least two switch states: all unchecked, and a mix such as speedup and detergent checked with the rest off. It should assert the exact values in slots 20 to 23, 28, 29 and 31 to 34, and null in slots no switch owns. A unit test of the helper alone would also confirm that the checked case yields "1" at the first index and "256" at the second, and the reverse when unchecked.

@@ -496,44 +496,15 @@
                         paramDto.combin[6] = appointment;
                         Log.i(TAG, "----->combin:" + Arrays.toString(paramDto.combin));
 
-                        // Each option switch writes a pair of single slots in opposite order:
-                        // checked writes "1" then "256", unchecked writes "256" then "1". For
-                        // example, speedup checked gives single[28]="1" and single[29]="256".
-                        if (mSwitchSpeedup.isChecked()) {
-                            paramDto.single[28] = "1";
-                            paramDto.single[29] = "256";
-                        } else {
-                            paramDto.single[28] = "256";
-                            paramDto.single[29] = "1";
-                        }
-                        if (mSwitchWashAtNight.isChecked()) {
-                            paramDto.single[22] = "1";
-                            paramDto.single[23] = "256";
-                        } else {
-                            paramDto.single[22] = "256";
-                            paramDto.single[23] = "1";
-                        }
-                        if (mSwitchDetergent.isChecked()) {
-                            paramDto.single[33] = "1";
-                            paramDto.single[34] = "256";
-                        } else {
-                            paramDto.single[33] = "256";
-                            paramDto.single[34] = "1";
-                        }
-                        if (mSwitchWashandwear.isChecked()) {
-                            paramDto.single[31] = "1";
-                            paramDto.single[32] = "256";
-                        } else {
-                            paramDto.single[31] = "256";
-                            paramDto.single[32] = "1";
-                        }
-                        if (mSwitchElimination.isChecked()) {
-                            paramDto.single[20] = "1";
-                            paramDto.single[21] = "256";
-                        } else {
-                            paramDto.single[20] = "256";
-                            paramDto.single[21] = "1";
-                        }
+                        // Each option switch writes a pair of single slots in opposite order
+                        // through putSwitchPair: checked writes "1" then "256", unchecked writes
+                        // "256" then "1". For example, speedup checked gives single[28]="1" and
+                        // single[29]="256".
+                        putSwitchPair(paramDto, mSwitchSpeedup, 28, 29);
+                        putSwitchPair(paramDto, mSwitchWashAtNight, 22, 23);
+                        putSwitchPair(paramDto, mSwitchDetergent, 33, 34);
+                        putSwitchPair(paramDto, mSwitchWashandwear, 31, 32);
+                        putSwitchPair(paramDto, mSwitchElimination, 20, 21);
                         Log.i(TAG, "----->附加功能：single:" + Arrays.toString(paramDto.single));
                         // As with one-click, the command is sent and the start dialog shown only
                         // while a connection object exists.
@@ -656,6 +627,20 @@
     }
 
     /**
+     * Writes the pair of single slots for one option switch: "1" into firstIndex and "256" into
+     * secondIndex when the switch is checked, "256" and "1" when it is not.
+     */
+    private void putSwitchPair(ParamDto paramDto, CheckBox option, int firstIndex, int secondIndex) {
+        if (option.isChecked()) {
+            paramDto.single[firstIndex] = "1";
+            paramDto.single[secondIndex] = "256";
+        } else {
+            paramDto.single[firstIndex] = "256";
+            paramDto.single[secondIndex] = "1";
+        }
+    }
+
+    /**
      * Created on first use with ProgressDialog.show and reused afterwards. Cancelable is true, so
      * Back closes it, but touching outside does not.
      */
